SubtitleView rows are refreshed often, and callers set the same title, subtitle, flag, right text or left image again even when nothing changed. Each setter still pushes the value into its child view, which re-measures and redraws the row. Repeating an unchanged value should cost nothing.

Every setter in SubtitleView forwards its argument straight to a child view. TextView.setText always runs its full path: it rebuilds the layout, usually calls requestLayout for wrap_content views, and invalidates, even when the new string matches the one already shown. setImageResource also reloads and resets the drawable for the same resource id. The activity that uses these rows writes setRightText and other values in sequences where the same value can be set more than once, for example "0糖币" and then the real amount. Any refresh that rebinds unchanged award data pays for a measure and layout pass on every child. The visibility setters are already cheap, because View.setVisibility does nothing when the flag bits do not change, so I leave them alone.

For the text setters I compare the value against what the TextView already holds, using TextUtils.equals on getText(), and skip the call when the content matches. I do not mirror the values in the title, subTitle and rigthText fields. The view's own text is the source of truth, so nothing can drift out of sync. For the image there is no cheap getter for the resource id. The unused leftImageResId field is the natural place to remember the last id set. This means the class comment saying the fields keep their defaults has to be corrected for that one field.

There are edge cases. Passing null to setText shows "". TextUtils.equals("", null) is false, so a null argument still goes through setText(null) as it does today. Resource id 0 clears the image. Because leftImageResId starts at 0, I only skip when resId is non-zero, so a first setLeftImage(0) still clears whatever the layout set. If a TextView ever held styled text with the same characters, a plain String with equal content would now be skipped. This is probably harmless, since all callers pass plain Strings. A test should check that repeating the same setRightText leaves the text unchanged and causes no extra layout request, and that a different value still updates it.

Example: the row shows "5糖币" and setRightText("5糖币") is called. Today that triggers a relayout. With the change it returns immediately. setLeftImage(R.mipmap.personalcenter_star) called twice now loads the drawable once.

@@ -6,6 +6,7 @@
 package com.cyrelin.client.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,23 +51,35 @@
     }
 
     /**
-     * The setters write straight to the child views and do not touch the matching fields, so those
-     * fields keep their default values.
+     * The text setters write straight to the child views and do not touch the matching fields, so
+     * title, subTitle and rigthText keep their default values; leftImageResId remembers the last
+     * image set so that repeating it is skipped.
      */
     public void setTitle(String title) {
-        mTitleView.setText(title);
+        setTextIfChanged(mTitleView, title);
     }
 
     public void setSubTitle(String title) {
-        mSubTitleView.setText(title);
+        setTextIfChanged(mSubTitleView, title);
     }
 
     public void setLeftImage(int resId) {
+        if (resId != 0 && resId == leftImageResId) {
+            return;
+        }
+        leftImageResId = resId;
         mLeftImageView.setImageResource(resId);
     }
 
     public void setFlagText(String flagText) {
-        mFlagView.setText(flagText);
+        setTextIfChanged(mFlagView, flagText);
+    }
+
+    // setText always re-lays out the TextView, so skip it when the content is already shown.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void hideTitleFlag(boolean hidden) {
@@ -82,6 +95,6 @@
     }
 
     public void setRightText(String rightText) {
-        mRightTextView.setText(rightText);
+        setTextIfChanged(mRightTextView, rightText);
     }
 }
